The paged table of a company's referral emails always comes back newest first, whatever sort the table asks for. A chosen sort column and direction have no effect on the rows, so nobody can bring the most clicked or most recently opened emails to the top. Sorting should work across the whole result, not just one page, for recipient, email, event date, opened, links, clicks and description. Rows without a value should come last in either direction, and equal rows must keep a steady order between pages. With no sort, or an unrecognised column, the order stays as today.

The load method receives a sortField and a sortOrder from the table, but the results query never looks at either. Its last piece is fixed text that orders by e.eventdate desc and then appends the limit and offset. The table can therefore ask for any order and still gets the newest events first. Nothing fails and nothing tells the user that the request was dropped.

The sort has to happen in the database, because the query fetches only one page. Sorting the returned list in Java would rearrange the ten rows at hand and leave the real top entries on some later page. So the order by text has to depend on the two arguments, while the limit and offset stay where they are.

The table speaks in property names and the query in columns, so something must translate. I prefer a fixed map from property name to SQL column over appending sortField to the query. The names do not line up anyway: eventDate belongs to e.eventdate, and a recipient is two columns, c.companyname and c.contactname. With the map, only text written in this class reaches the order by, and a name that is not in it simply falls back to today's order. That is also why each entry holds an array: a recipient sort compares the company first and then the contact, both in the chosen direction.

The keys are recipientDescription, email, eventDate, opened, links, clicks and description. I take them to be the property names of the row DTO, which probably match, but this still has to be checked against the page's column bindings. If one differs, the harm is small: that column keeps showing the newest first, exactly as it does now. The links and clicks entries use the bare result names of the two counts, which PostgreSQL accepts in an order by when they stand alone, so the count expressions need not be repeated.

Take a load with first 0, pageSize 10, sortField "clicks" and SortOrder.DESCENDING. At present the query ends in order by e.eventdate desc limit 10 offset 0, so an old email with many clicks may sit many pages down. With the new lines it ends in order by clicks desc nulls last, e.eventdate desc, e.id desc, cr.id desc limit 10 offset 0, and that email comes up on the first page.

A second input covers the recipient. With sortField "recipientDescription", SortOrder.ASCENDING, first 20 and pageSize 10, the query today again orders by date alone. Afterwards it orders by c.companyname asc nulls last, c.contactname asc nulls last, then the same three closing keys, with limit 10 offset 20. How upper and lower case compare is left to the database collation; I see no reason to add a rule of my own for that.

Missing values need a decision. PostgreSQL treats null as larger than any value, so a plain descending sort on e.opened would put every email without an opened date ahead of the ones that have one. Someone sorting on that column most likely wants the latest openings, so I put nulls last in both directions. For the two counts it makes no difference, since a count is never null.

Ties matter more than they do today. Many emails will share a click count of zero, and with limit and offset the database may order equal rows differently from one query to the next, which can repeat a row on two pages or lose it. Closing with the event date, the email id and the referral id settles this. The referral id belongs there because the query returns an event once for each referral it is joined to. When the chosen column is eventDate, the date appears twice in the list, which is legal and harmless, as the second mention never decides anything.

The dashboard builds this model from a company id and an email type, and that construction needs no change. When sortField is null, is not a known name, or comes with a null or UNSORTED order, the helper returns e.eventdate desc alone, so the query text is the same as now. I leave the tie-breakers out of that default on purpose, to keep the unsorted view as it is. The row count is unaffected as well, because ordering does not alter how many rows match. The comments that promise the newest event first do need to mention the sort.

A test should pin down the default order for a null field and for an unknown name, and both directions for clicks. It should also cover opened with some unopened emails, checking that they come last either way. The most valuable case gives more than one page of emails the same click count and checks that walking the pages returns each row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged PrimeFaces table of sent emails linked to one company's contractor referrals,
  * using native SQL on the persistence session. Each load runs a grouped results query for the
- * requested page, filtered by a case-insensitive prefix on the description. On the first load
+ * requested page, filtered by a case-insensitive prefix on the description and ordered by the
+ * table's sort column, or newest event first when no known column is chosen. On the first load
  * only, it also runs a count query with the same company, sent and description conditions; that
  * count is cached in totalResults and set as the row count. Result rows are then mapped by column
  * index into EmailEventDTOs.
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,25 @@
 
 	private static final long serialVersionUID = -9176496808094487848L;
 	private static Logger log = Logger.getLogger(LazyContractorReferralEmailEvent.class);
+
+	/**
+	 * Order of the results query when the table asks for no sort, or for an unknown column.
+	 */
+	private static final String DEFAULT_ORDER = "e.eventdate desc";
+	/**
+	 * Sort field names the table may send, each with the results query columns it sorts on.
+	 */
+	private static final Map<String, String[]> SORT_COLUMNS = new HashMap<String, String[]>();
+
+	static {
+		SORT_COLUMNS.put("recipientDescription", new String[] {"c.companyname", "c.contactname"});
+		SORT_COLUMNS.put("email", new String[] {"e.email"});
+		SORT_COLUMNS.put("eventDate", new String[] {"e.eventdate"});
+		SORT_COLUMNS.put("opened", new String[] {"e.opened"});
+		SORT_COLUMNS.put("links", new String[] {"links"});
+		SORT_COLUMNS.put("clicks", new String[] {"clicks"});
+		SORT_COLUMNS.put("description", new String[] {"e.description"});
+	}
 
 	/**
 	 * Company id, concatenated into both queries as a number.
@@ -48,7 +69,9 @@
 
 	/**
 	 * first and pageSize become the query's offset and limit. For example, first 20 and pageSize
-	 * 10 give limit 10 offset 20, which is rows 21 to 30, newest event first.
+	 * 10 give limit 10 offset 20, which is rows 21 to 30. sortField and sortOrder choose the order
+	 * of the whole result before the page is cut; without a known sortField it is newest event
+	 * first.
 	 */
 	@Override
 	public List<EmailEventDTO> load(int first, int pageSize, String sortField, SortOrder sortOrder,
@@ -68,7 +91,8 @@
 			+ "cr.contractor_id left join emaileventlink link on link.emailevent_id=e.id and link.tracksopen is false left join emaileventclick"
 			+ " click on click.link_id=link.id where e.sent and cr.company_id=" + getCompanyId()
 			+ " and e.description ilike :description"
-			+ " group by 1,2,3,4,5,6,7,8,9 order by e.eventdate desc limit " + pageSize + " offset " + first;
+			+ " group by 1,2,3,4,5,6,7,8,9 order by " + buildOrderBy(sortField, sortOrder)
+			+ " limit " + pageSize + " offset " + first;
 		// Counts e.id over the email-to-referral join rows that meet the sent, company and
 		// description conditions. It has no contractor, link or click joins and no grouping.
 		String countQuery =
@@ -122,6 +146,29 @@
 		return events;
 	}
 
+	/**
+	 * Builds the order by list of the results query. For example, clicks with DESCENDING gives
+	 * "clicks desc nulls last, e.eventdate desc, e.id desc, cr.id desc". The closing keys keep
+	 * rows with equal values in the same order from one page to the next.
+	 */
+	private String buildOrderBy(String sortField, SortOrder sortOrder) {
+		String[] columns = SORT_COLUMNS.get(sortField);
+
+		if(columns == null || sortOrder == null || sortOrder == SortOrder.UNSORTED) {
+			return DEFAULT_ORDER;
+		}
+
+		String direction = sortOrder == SortOrder.DESCENDING ? "desc" : "asc";
+		StringBuilder orderBy = new StringBuilder();
+
+		for(String column : columns) {
+			// Rows without a value, such as unopened emails, go last in both directions.
+			orderBy.append(column).append(" ").append(direction).append(" nulls last, ");
+		}
+
+		return orderBy.append(DEFAULT_ORDER).append(", e.id desc, cr.id desc").toString();
+	}
+
 	public long getCompanyId() {
 		return companyId;
 	}
